The `Person` constructor names its four optional text parameters `str` through `str4`, its credits `list` and its source `creditSource`. In an IDE the signature shows nothing about which string is the biography, the birthday, the place of birth or the photo URL, so a swapped argument is easy to miss. `hashCode` has a similar problem. It threads a chain of throwaway locals and writes the same null check two different ways. Both should read plainly, with names and steps that match the fields. Construction, equality and hash values must stay exactly as they are today.

The constructor takes eight positional arguments. Six of them are `String`: id, name and then four optional strings called `str`, `str2`, `str3` and `str4`, which land in `biography`, `birthday`, `placeOfBirth` and `photoUrl`. The list comes in as `list` and the source as `creditSource`, while the fields they fill are `credits` and `source`. Callers build `Person` purely by position. The Wikidata loader passes biography, birthday, placeOfBirth and a profile path in that order, and the TMDB support code does the same. The parameter names are what an IDE shows as hints at those call sites. With four adjacent strings that hint is the only protection against swapping birthday and placeOfBirth, and today it says nothing.

Giving each parameter the name of the field it fills fixes that. The null checks then read `cd.j_2.f(credits, "credits")` and `cd.j_2.f(source, "source")`, so the label string and the checked variable finally agree. The assignments become `this.biography = biography` and so on, which makes a mismatch between field and parameter stand out. Renaming Java parameters changes nothing for callers. The Kotlin callers pass arguments positionally, and Kotlin cannot use named arguments against a Java constructor anyway. The raw `List` type stays as it is. Giving the public `credits` field or the parameter a type argument could break code elsewhere that assigns the field to a typed list, and that is a separate concern.

`hashCode` folds fields with a multiplier of 31. It names its intermediates `base`, `hashCode`, `hashCode2` and `hashCode3`, and it shadows nothing but reads as if it might. It copies each optional field into `str`..`str4` just to null-check it. The first three checks are written `str == null ? 0 : str.hashCode()` and the last is `str4 != null ? str4.hashCode() : 0`. That inversion does the same thing but makes a reader stop to confirm. The standard `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each of those ternaries computes. With it, the fold can use one running variable updated four times in field order, and then hand off to `ab.c_2.g` and add `this.source.hashCode()` as before.

I keep `m.e0_2.c` and `ab.c_2.g` exactly where and how they are called now. I do not know beyond their use here what they do. The point is only that the arithmetic around them must be identical. A full `Objects.hash(...)` rewrite would be tidier still, but it would change the hash values. Something may rely on them being stable, and that would go beyond an idiom cleanup.

To be sure the new fold matches, I trace it. Originally the biography term is `(base + h(biography)) * 31`, then birthday is added to that and multiplied by 31, then placeOfBirth likewise. The photoUrl term is added and multiplied by 31 inside the argument to `ab.c_2.g`. In the new version `result` starts at the same `m.e0_2.c(...)` value and takes four `(result + Objects.hashCode(field)) * 31` steps. It is then passed to `ab.c_2.g(result, 31, this.credits)`. That is the same expression with the fourth step pulled out of the call argument.

Take biography `"x"` with the other three optional strings null. Today the biography term adds `"x".hashCode()`, which is 120, and each null adds 0. Under the new lines `Objects.hashCode("x")` is 120 and `Objects.hashCode(null)` is 0, so every intermediate value is the same. With all four optional strings null, both versions add 0 four times and multiply by 31 four times before calling `ab.c_2.g`. The results agree again.

The only other change is the `java.util.Objects` import. `equals`, `toString` and the constructor's Javadoc stay as they are. The comment still holds, because id, name, credits and source still go through `cd.j_2.f` with their field names, and the four optional strings are still stored unchecked. The `hashCode` Javadoc also still holds: declaration order, a multiplier of 31, null counting as 0, and the source hash added last.

A test should build two `Person` values with identical fields and assert that their hash codes match. It should also pin the hash of a fixed instance, with some optional strings null and some set, to the value the current code produces. That catches any slip in the order of the multiply and add steps. A second case should pass distinct strings in the four optional positions and check that each lands in its field, so the renamed parameters are tied to the right assignments.

@@ -7,6 +7,7 @@
 package app.metadata;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Person {
     public final String id;
@@ -22,19 +23,19 @@
      * id, name, credits and source each go through cd.j_2.f with their field name. biography,
      * birthday, placeOfBirth and photoUrl are stored unchecked and may be null.
      */
-    public Person(String id, String name, String str, String str2, String str3, String str4, List list, CreditSource creditSource) {
+    public Person(String id, String name, String biography, String birthday, String placeOfBirth, String photoUrl, List credits, CreditSource source) {
         cd.j_2.f(id, "id");
         cd.j_2.f(name, "name");
-        cd.j_2.f(list, "credits");
-        cd.j_2.f(creditSource, "source");
+        cd.j_2.f(credits, "credits");
+        cd.j_2.f(source, "source");
         this.id = id;
         this.name = name;
-        this.biography = str;
-        this.birthday = str2;
-        this.placeOfBirth = str3;
-        this.photoUrl = str4;
-        this.credits = list;
-        this.source = creditSource;
+        this.biography = biography;
+        this.birthday = birthday;
+        this.placeOfBirth = placeOfBirth;
+        this.photoUrl = photoUrl;
+        this.credits = credits;
+        this.source = source;
     }
 
     @Override // java.lang.Object
@@ -58,15 +59,12 @@
      */
     @Override // java.lang.Object
     public int hashCode() {
-        int base = m.e0_2.c(this.id.hashCode() * 31, 31, this.name);
-        String str = this.biography;
-        int hashCode = (base + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.birthday;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.placeOfBirth;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.photoUrl;
-        return this.source.hashCode() + ab.c_2.g((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.credits);
+        int result = m.e0_2.c(this.id.hashCode() * 31, 31, this.name);
+        result = (result + Objects.hashCode(this.biography)) * 31;
+        result = (result + Objects.hashCode(this.birthday)) * 31;
+        result = (result + Objects.hashCode(this.placeOfBirth)) * 31;
+        result = (result + Objects.hashCode(this.photoUrl)) * 31;
+        return this.source.hashCode() + ab.c_2.g(result, 31, this.credits);
     }
 
     @Override // java.lang.Object
